Tapping the rate choice in the default rating callback sometimes opens nothing. The details intent is pinned to the store package whenever that package has a launch entry or Play services report success. But either check can pass while the store app still cannot take the view intent, for example when the store is disabled but Play services answer. In that case the start fails, the exception is only printed, and the user sees no reaction. When the pinned attempt fails, the same details page should still open through any app that handles the web link, such as a browser.

The default callback that `rate` builds when the caller passes null handles the rate choice in `onRateClick`. It creates a VIEW intent for the store's web details URL and sets the new-task flag. It then decides whether to pin the intent to "com.android.vending". Pinning happens when `getLaunchIntentForPackage` returns a non-null intent for that package. Failing that, it happens when `GoogleApiAvailabilityLight.isGooglePlayServicesAvailable` returns 0. If either test passes, `setPackage` restricts the intent to the store, and `context.startActivity(intent)` is called once. An `ActivityNotFoundException` is caught by the outer try and printed, and nothing else happens.

Neither test actually proves that the store can show a details URL. The second test is the weaker one. It only runs when the store had no launch entry, and it only asks whether Play services are in a usable state. A device where the store app is disabled or stripped, but Play services still answer 0, ends up with an intent pinned to a package that cannot receive it. The start throws, the stack trace is printed, and the user's tap has no visible effect. The comment above `setPackage` already says as much: if none exists, the exception is printed and nothing opens. The URL is an ordinary https link, so the unpinned intent would almost always have a handler. Nothing opens only because the pin was too eager.

What I want is a second attempt. When the pinned start fails, I clear the package and start the same intent again, so any handler for the link can take it. When the intent was never pinned, there is nothing to fall back to, and behaviour stays as it is: one start, with the exception printed if no handler exists.

One way to do this is to move the store detection itself: drop the Play services branch, or check with the package manager whether the pinned intent resolves. That would change which devices get pinned. On devices where the store works, the pinned intent is what opens the store app directly instead of a chooser or a browser, and I do not want to lose that. Probing resolution ahead of time would also add package manager queries with their own visibility rules on newer platform versions. Trying the start and reacting to the one exception that matters keeps every device that succeeds today on exactly the same path. It only adds behaviour where today there is none.

For the shape, I add a small private static helper to the class. It starts an intent, catches `ActivityNotFoundException`, prints it the way the file already does, and returns whether the start went through. Inside the `useStore` branch, the callback pins the package and calls the helper. If the helper reports success, the callback returns from `onRateClick`. Otherwise it calls `intent.setPackage(null)`, which the platform accepts as clearing the restriction. Execution then falls through to the existing `context.startActivity(intent)` after the branch. That existing call stays inside the outer try, whose catch of `ActivityNotFoundException` still prints the failure of the unpinned start. So the final failure case looks the same as before.

I considered wrapping both starts in the helper, but that would duplicate the outer catch's job. Keeping the unpinned start where it is also means the non-pinned path reads exactly as today.

The helper catches only `ActivityNotFoundException`, like the outer try. Other exceptions from `startActivity`, such as a `SecurityException`, were never caught here and will still propagate out of `onRateClick` unchanged. I deliberately do not widen this. A security refusal is not a case where trying a browser is obviously right, and widening the catch would change error behaviour the task does not ask about.

Two examples. First, a device where the store app is disabled: `getLaunchIntentForPackage("com.android.vending")` returns null and Play services return 0, so `useStore` is true. Today the pinned start throws `ActivityNotFoundException`, it is printed, and the user sees nothing. With the change, the pinned start throws inside the helper, which prints it and returns false. The package is cleared, and the second `startActivity` opens the https details page in whatever handles it, typically a browser. Second, a normal device with the store installed: the launch intent is non-null and `useStore` is true. The helper's start succeeds and returns true, and the callback returns, so the store app opens exactly as before and the unpinned start is never reached.

A third case is a device without the store and without Play services. Both tests fail, `useStore` stays false, and the branch is skipped. The single unpinned start runs as today. There is a single start, and the same printed exception if even a browser is missing.

Callers are unaffected in signature and in flow. `MeFragment` passes null and so gets the default callback with the new fallback. `RatePrompt` passes along a `callback` variable, so its rate handling goes through this code only when that callback is null. The helper is private, so nothing outside the class can come to rely on it. The header comment and the comment above `setPackage` both describe the old outcome. I update them so that they state the retry without the package, and that nothing opens only when the unpinned start also finds no handler.

A test should drive `onRateClick` with a context whose `startActivity` throws `ActivityNotFoundException` for intents pinned to the store package and records unpinned ones. It should then assert that exactly one unpinned start with the same data URL and flags follows one failed pinned start. A second case should let the pinned start succeed and assert that no further start is made. A third should make both starts fail and check that nothing escapes `onRateClick`. Play services returning 0 with no store launch entry is the setup that reaches the pinned branch without the launch entry.

@@ -2,7 +2,8 @@
  * Starts a rating request for the activity with forceOpen set, and supplies a default callback
  * when none is given. That callback calls InterstitialManager.showInterstitial on the later
  * choice. On the rate choice it opens the store details page, pinned to the store package when
- * either that package or Play services is found.
+ * either that package or Play services is found. If the pinned page cannot be started, the same
+ * page is started again without the package, so any handler for the URL can show it.
  */
 package app.core;
 
@@ -81,9 +82,15 @@
 
                         if (useStore) {
                             // When pinned, only the store package may handle the intent; otherwise
-                            // any handler for the URL may. If none exists,
+                            // any handler for the URL may.
+                            intent.setPackage("com.android.vending");
+                            if (startDetailsPage(context, intent)) {
+                                return;
+                            }
+                            // The store package was found but could not take the page: clear the
+                            // pin and let any handler for the URL open it instead. If none exists,
                             // ActivityNotFoundException is printed and nothing opens.
-                            intent.setPackage("com.android.vending");
+                            intent.setPackage(null);
                         }
 
                         context.startActivity(intent);
@@ -113,4 +120,16 @@
             request.send(activity, callback);
         }
     }
+
+    // Starts the intent and reports whether an activity took it; a missing handler is printed
+    // and reported as false so the caller can try another way.
+    private static boolean startDetailsPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
